CFPanelRecuperadorGarantiaPrendaria only works when it is created with the no-argument constructor. Created with a layout, a double-buffering flag or both, it comes up as an empty panel: no frame, no person search, and the search panel is never told that this panel is its caller. Every constructor should give a usable panel with the same name, 790 by 140 initial size, controls and calling object. A layout passed in must stay in force, and so must the buffering choice. When only the buffering flag is given, controls should be placed as with the no-argument constructor, which must not change.

The class has four constructors, and only the one without arguments calls initialize(). The other three hand their arguments to JPanel and stop there. Everything that makes this a recuperador panel happens in initialize(): the name, the null layout, the size, the two add calls and the registration through setObjetoLl(this). A panel built any other way is therefore a bare JPanel of this type. The class comment above the constructors even states the limitation, but nothing at run time tells the caller about it.

The missing registration is worse than the missing controls. CFPanelBusqPers checks whether its calling object is an instance of this class, and CFPanelTroncoConAuto casts a tab panel to this class and reads data through getPanelRecuperador(). With one of the three bare constructors, that getter probably still hands back a search panel, but setObjetoLl(this) has never run on it, so the check on the calling object cannot succeed on this panel's account. The caller would see a search that does not behave as it should, with no exception to explain it.

The obvious repair is to call the existing initialize() from all four constructors. That suits the constructor that takes only the buffering flag, because that caller expresses no wish about layout. It is wrong for the two that take a LayoutManager: initialize() calls setLayout(null), so the argument would be thrown away as soon as super had stored it. Accepting a layout and silently dropping it only swaps one defect for another.

Skipping setLayout(null) and adding both controls straight to the panel does not work either. The add calls pass each control's name as the constraint. A BorderLayout rejects an unknown string with an IllegalArgumentException, and a GridBagLayout rejects any string. The catch in initialize() passes that to handleException, so the panel would probably stay empty without a word. Even a layout that accepts the strings would set the frame and the search panel side by side, whereas the null layout indicates they are meant to sit at fixed positions relative to each other.

So I keep the two controls together in an inner panel with a null layout, and let the caller's layout place that one panel. It is added without a constraint, which BorderLayout treats as the centre and GridBagLayout accepts with its defaults. Its preferred size is 790 by 140, so a layout that asks for one gets the area the controls are designed for. Its actual size is set to the same values, which matters if someone passes null as the layout, since nothing would then size it.

The inner panel must not undo other choices made at construction. I make it non-opaque so that a background set on the outer panel still shows through, and I create it with the outer panel's own isDoubleBuffered() value, because a plain JPanel would turn buffering on by default. It exists only when a layout was passed. The no-argument and flag-only constructors keep the controls as direct children.

initialize() takes a flag saying whether to keep the layout. When it is false, the container for the controls is this panel and setLayout(null) runs first, so the no-argument path does the same calls in the same order as today. When it is true, the container is the inner panel. The name, the size and the final setObjetoLl(this) are common to both. The name stays "CFPanelVehiculo", odd as it is, because lookups may depend on it, and the comment that warns about it remains true.

Take new CFPanelRecuperadorGarantiaPrendaria(new BorderLayout()). Today getComponentCount() is 0, getName() is null and the size is 0 by 0. With the change the count is 1, the inner panel holds 2 components, the name is "CFPanelVehiculo", the size starts at 790 by 140, and getLayout() is still the BorderLayout that was passed. With only false as the argument, today's result is an empty panel with JPanel's FlowLayout. Afterwards it has 2 direct children and a null layout, and isDoubleBuffered() still returns false.

Some code may already work around the gap by adding the search panel to such an instance itself. Swing moves a component out of its old parent when it is added elsewhere, so that keeps working, although the frame would now appear as well. Whether any such caller exists still has to be checked.

A test should build the panel through each constructor and confirm that the search panel's getObjetoLl() returns that same instance. It should also pin the layout object for the two layout constructors, including a null layout and a GridBagLayout, the buffering flag for both values, and the two direct children of the no-argument form. The comment above the constructors has to change too, since it would otherwise describe a restriction that is gone.

@@ -2,6 +2,7 @@
 
 import gnp.ae.presentacion.AqGroupBox;
 
+import java.awt.Dimension;
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
@@ -19,22 +20,26 @@
 	// Controles...
 	private AqGroupBox gbRecuperador = null;
 	private CFPanelBusqPers panelRecuperador = null;
+	private JPanel panelContenido = null;
 /**
- * Only the no-argument constructor builds the children and registers this panel as the calling
- * object.
+ * Every constructor builds the children and registers this panel as the calling object. The ones
+ * that receive a layout keep it; the others place the children at fixed positions.
  */
 public CFPanelRecuperadorGarantiaPrendaria() {
 	super();
-	initialize();
+	initialize(false);
 }
 public CFPanelRecuperadorGarantiaPrendaria(LayoutManager layout) {
 	super(layout);
+	initialize(true);
 }
 public CFPanelRecuperadorGarantiaPrendaria(LayoutManager layout, boolean isDoubleBuffered) {
 	super(layout, isDoubleBuffered);
+	initialize(true);
 }
 public CFPanelRecuperadorGarantiaPrendaria(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+	initialize(false);
 }
 /**
  * Método para limpiar los campos del control.
@@ -74,6 +79,30 @@
 	return gbRecuperador;
 }
 /**
+ * Devuelve el panel de posiciones fijas que agrupa los controles cuando quien construye este
+ * panel indica su propio layout.
+ */
+private JPanel getPanelContenido()
+{
+	if (panelContenido == null)
+	{
+		try
+		{
+			// Transparent and buffered like this panel, so it does not alter what the caller chose.
+			panelContenido = new JPanel(null, isDoubleBuffered());
+			panelContenido.setName("PanelContenido");
+			panelContenido.setOpaque(false);
+			panelContenido.setSize(790, 140);
+			panelContenido.setPreferredSize(new Dimension(790, 140));
+		}
+		catch (Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+	return panelContenido;
+}
+/**
  * Getter method para la dependiente PanelRecuperador
  */
 public CFPanelBusqPers getPanelRecuperador()
@@ -109,19 +138,29 @@
 {
 }
 /**
- * Inicializaciones del usuario
+ * Inicializaciones del usuario. Si conservarLayout es true se respeta el layout recibido al
+ * construir y los controles se agregan dentro de un panel interno.
  */
-private void initialize()
+private void initialize(boolean conservarLayout)
 {
 	try
 	{
 		// The name set here is "CFPanelVehiculo", not the class name, so anything that looks this
 		// panel up by name must use that string.
 		setName("CFPanelVehiculo");
-		setLayout(null);
+		JPanel contenedor = this;
+		if (conservarLayout)
+		{
+			contenedor = getPanelContenido();
+			add(contenedor);
+		}
+		else
+		{
+			setLayout(null);
+		}
 		setSize(790, 140);
-		add(getGBRecuperador(), getGBRecuperador().getName());
-		add(getPanelRecuperador(), getPanelRecuperador().getName());
+		contenedor.add(getGBRecuperador(), getGBRecuperador().getName());
+		contenedor.add(getPanelRecuperador(), getPanelRecuperador().getName());
 	}
 	catch (Throwable ivjExc)
 	{
